The participant panel forgets a chosen person or role as soon as the type box is touched. Picking another type to compare, stepping through the list with the arrow keys, or just picking the same type again empties the name, and the user has to repeat the whole search. If this goes unnoticed, the activity is left with no participant.

Within one panel, going back to a type should bring back the participant last chosen for it, ready to use or to browse from. Choices made for one activity must not turn up when the panel is given another participant from outside.

The loss comes from the type box branch of actionPerformed. When the selected type is one that has to be searched for, that branch sets m_participant to null, blanks m_nameTF and enables the browse button. It never asks whether a participant of that very type is already held. So any action event from the box that lands on person or role throws the choice away.

The event fires more often than one might think. A JComboBox notifies its action listeners each time the user picks an entry, even when it is the entry already selected. Opening the list and clicking the current type again is therefore enough to lose the name. With the keyboard it is easier still, because each arrow step on a closed box is a selection of its own.

The other types suffer in a milder form. For them the branch calls Participant.create with three nulls, the type and m_forEscalation, and passes the result to setParticipant. Picking the type already shown replaces the object the panel was given with a fresh one. Whatever else the old object carried is gone, although the user has changed nothing.

Take an activity whose participant is a person shown as "Ann Example". The user switches to the requestor type and then back to person. Today the first step builds a requestor, and the second leaves m_participant null, the field blank and getParticipant() returning null. With the change, the second step finds the person kept for that type, shows "Ann Example" again, and getParticipant() returns the same object as before the detour.

The simplest case is the same person with the same type picked again. Today that also ends in null and a blank field. With the change, the lookup by type finds the person at once and the panel looks just as it did.

The narrowest fix would be to skip the clearing when m_participant already has the selected type. That covers picking the same entry twice, but not a detour through another type, because by then m_participant holds something else or nothing. I want one rule for both, so the panel keeps the last participant for every type it offers, and picking a type becomes a lookup first and a creation second.

For storage I use an array of Participant as long as TYPES, addressed by indexOfType. The types are already a fixed ordered array and the box position is already computed from the same index, so a map would add an import and a second way of addressing the same thing. A participant whose type is not offered gets a negative index and is simply not kept; it is still shown and returned by getParticipant() as it is now.

The harder question is when to forget. setParticipant has two kinds of caller: the properties panel, which hands over the activity's participant or escalation participant, and the select dialog, which hands back its result. The first should start clean, or a person picked for one activity could appear under another. The second should add to what is there, or finding a role would wipe the person picked a minute earlier.

Both go through the same method, and I do not want to alter its signature or ask the dialog to call something new. The panel itself knows when a search is under way, because doBrowse starts it and disables the type box first. So doBrowse sets a flag, m_browsing, and setParticipant drops the kept choices only when that flag is off. The flag goes off when setEnableTypeCB is called with true, which the dialog does when it hands control back.

The order of those calls matters a little. As far as I know the dialog delivers the participant before it enables the type box again, so the flag is still on when the result arrives. If some path did it the other way round, the cost would be the choices for other types; the delivered participant would still be stored and shown. A cancelled search probably only enables the controls, and that clears the flag too.

With that settled, the display code should not live inside setParticipant any more. Picking person with nothing chosen yet must show the type with a null participant, while setParticipant derives the type from the participant and would fall back to the empty entry. I split out showChoice, which takes both the type and the participant and sets the box, the field and the browse button. It still removes the listener before selecting and adds it afterwards, so the constructor's remark that setParticipant registers it once stays true.

Some results stay deliberately as they are. Picking person or role for the first time gives a blank field, an enabled browse button and a null participant. Picking the empty entry clears the participant, but the kept choices survive it, so going from person to empty and back restores the person. I think that is right: the empty entry says what the activity gets, and a slip onto it should be as cheap to undo as any other.

Browsing benefits without further work. doBrowse passes m_participant to the dialog as the current one when its type matches, so after returning to person the search opens with the restored person instead of null. Nothing is written anywhere new either: the kept choices live in the panel's field, the normal and the escalation panel each have their own, and only getParticipant() carries a choice out.

Tests can build a panel with a null properties dialog, set a person and drive the type box directly. They should pin that picking the same type again keeps the same instance, that a detour through requestor or the empty entry and back restores it, and that a type picked for the first time still gives null for a role. One more should set a person, then call setParticipant with null from outside, pick person, and expect null, since that guards against choices leaking from one activity to the next. The path through the select dialog needs a real dialog, so I would check by hand that a role found there leaves an earlier person available.

@@ -18,6 +18,9 @@
  * a combo box of participant types and, for a person or a role, a browse
  * button that opens a SelectParticipantDialog to search for one. The first
  * entry of the combo box stands for no participant.
+ * <p>
+ * The panel keeps the last participant chosen for each type, so that a choice
+ * is not lost when the user looks at another type and comes back.
  */
 class ParticipantPanel extends JPanel implements ActionListener {
 
@@ -39,6 +42,11 @@
     private boolean m_forEscalation;
     private Participant m_participant;
 
+    // the last participant chosen for each type, at the index the type has in TYPES
+    private Participant[] m_chosen = new Participant[TYPES.length];
+    // whether a search in the select dialog is under way
+    private boolean m_browsing;
+
     private JComboBox m_typeCB;
     private JTextField m_nameTF;
     private JButton m_browseButton;
@@ -111,12 +119,62 @@
         return m_participant;
     }
 
+    /**
+     * Sets the participant to show. One that comes from the select dialog joins
+     * the choices already made in this panel; any other one starts the panel
+     * afresh, so that choices made for another activity do not turn up.
+     */
     void setParticipant(Participant participant) {
+        if (!m_browsing) {
+            m_chosen = new Participant[TYPES.length];
+        }
+        rememberChoice(participant);
+        showChoice((participant == null) ? null : participant.getType(), participant);
+    }
+
+    /**
+     * Switches to a type the user picked: brings back the participant last
+     * chosen for it, if any. Without one, a person or a role has to be searched
+     * for; a participant of any other type is created here.
+     *
+     * @param type the type, or null for no participant
+     */
+    private void chooseType(String type) {
+        Participant participant = getChoice(type);
+        if (participant == null && type != null && !isSearchType(type)) {
+            participant = Participant.create(null, null, null, type, m_forEscalation);
+            rememberChoice(participant);
+        }
+        showChoice(type, participant);
+    }
+
+    /**
+     * Keeps a participant as the last one chosen for its type. A participant
+     * whose type is not offered is not kept.
+     */
+    private void rememberChoice(Participant participant) {
+        int index = (participant == null) ? -1 : indexOfType(participant.getType());
+        if (index >= 0) {
+            m_chosen[index] = participant;
+        }
+    }
+
+    /**
+     * Returns the participant last chosen for a type, or null if there is none.
+     */
+    private Participant getChoice(String type) {
+        int index = indexOfType(type);
+        return (index < 0) ? null : m_chosen[index];
+    }
+
+    /**
+     * Makes a participant the current one and shows it with its type. The
+     * participant is null while a person or a role is still to be searched for.
+     */
+    private void showChoice(String type, Participant participant) {
         m_participant = participant;
-        String type = (participant == null) ? null : participant.getType();
-        int index = indexOfType(type);
         m_typeCB.removeActionListener(this);
-        m_typeCB.setSelectedIndex(index + 1);
+        m_typeCB.setSelectedIndex(indexOfType(type) + 1);
         m_typeCB.addActionListener(this);
         m_nameTF.setText((participant == null) ? "" : getDisplayStringForParticipant(participant)); //$NON-NLS-1$
         m_browseButton.setEnabled(isSearchType(type));
@@ -127,23 +185,17 @@
     }
 
     void setEnableTypeCB(boolean enable) {
+        if (enable) {
+            // the select dialog enables the type again when it is done
+            m_browsing = false;
+        }
         m_typeCB.setEnabled(enable);
     }
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == m_typeCB) {
-            String type = getSelectedType();
-            if (type == null) {
-                setParticipant(null);
-            } else if (isSearchType(type)) {
-                // a person or a role has to be searched for
-                m_participant = null;
-                m_nameTF.setText(""); //$NON-NLS-1$
-                m_browseButton.setEnabled(true);
-            } else {
-                setParticipant(Participant.create(null, null, null, type, m_forEscalation));
-            }
+            chooseType(getSelectedType());
         } else if (src == m_browseButton) {
             doBrowse();
         }
@@ -154,6 +206,7 @@
         Participant current = (m_participant != null && type.equals(m_participant.getType())) ? m_participant : null;
         setEnableBrowseButton(false);
         setEnableTypeCB(false);
+        m_browsing = true;
         if (m_selectDialog == null) {
             m_selectDialog = new SelectParticipantDialog(m_propsDialog, this, current, type, m_forEscalation);
         } else {
